Hiding a fragment's view with the slide-out cannot be taken back. While the slide runs, a request to show the view is ignored and the view disappears anyway. A plain hide followed by a show has the same result, and a second animated hide starts the slide over. The latest request should decide how the view ends up, and a repeated animated hide should let the running slide finish. Views should also be able to slide in, not only out. Subclasses need to know when a view is on its way out and when a slide has completed.

The animated hide works in two steps. hideViewAnimated loads push_right_out, attaches animationListener and starts the animation, leaving the view VISIBLE. Only when the animation ends does the listener set the view to GONE. Between those moments the fragment has decided to hide, but nothing in its state says so. The comment in that branch admits half of this: isViewVisible still returns true meanwhile.

The trouble starts with showView. It changes something only when the visibility differs from View.VISIBLE, and during the slide it does not differ. A show request therefore falls through without effect, the slide carries on, and the listener hides the view at the end. The caller asked for the view last and ends up without it.

The plain hide has a quieter form of the same fault. Called mid-slide, it sets GONE but leaves the animation and its listener in place. If showView follows, the view becomes VISIBLE, and then the old listener fires and sets it to GONE again. In both cases the cause is one thing: an end callback acts on a decision that has since been replaced.

Suppose the slide lasts 300 ms, hideViewAnimated(true) comes at 0 and showView at 100. Today showView finds VISIBLE and does nothing, and at 300 the view goes GONE. With the new code, showView first drops the running slide, so the view sits at its normal position from 100 on and no later callback can hide it. For animated hide at 0, plain hide at 50 and show at 100, today's result at 300 is again GONE; afterwards it stays VISIBLE.

The remedy is to remember which animation currently speaks for the fragment. I keep it in runningAnimation, with runningShow for its direction, and a small TransitionListener checks that the animation reporting its end is still that one. If it is not, the callback is ignored. If it is and the direction is out, the end is passed on to the existing animationListener, so ViewHideListener, which fetches the view through owner.getContentView(), keeps the job of hiding.

A simpler idea is to have showView call clearAnimation and nothing more. That does not hold, because on current platform versions clearing a started animation itself reports an end, and the listener would then hide the view in the middle of a show. So cancelTransition resets runningAnimation before it touches the view, and whatever the platform reports then, at once or through a posted callback, no longer matches. The order of those two steps matters, and the comment on the method says why.

Another option is to make isViewVisible return false during the slide. I decide against it: callers may rely on the present answer, and the view really is on screen at that point. A separate query, isViewHiding, answers the new question and leaves the old one alone. The comment on isViewVisible now points to it.

The running check does not trust the field by itself. A view taken off its window loses its animation without any end callback, and the field would then stay set until a show or a plain hide resets it. If isViewHiding looked only at the field, every animated hide until then would be turned away. Comparing view.getAnimation() with runningAnimation avoids that, since a dropped animation no longer matches and the next request starts afresh.

A repeated animated hide currently loads and starts push_right_out again, so the view jumps back and slides a second time. With isViewHiding available the second call simply returns and the first slide finishes. An animated hide during a slide-in is different: it is a new decision, so startTransition cancels the slide-in and starts the slide-out. The view jumps to its resting position in that case, which I accept, because blending the two movements would need the current offset and brings little for so short a slide.

For the way in I add showViewAnimated, mirroring the flag on hideViewAnimated. It calls showView first and then starts the animation, so a subclass that overrides showView keeps its own behaviour, and passing false is the same as a plain show. It returns early when the view is visible and not on its way out, so a view at rest or already sliding in is not disturbed. A view that is sliding out is turned round and slides in from the right.

I build the slide-in in code as a TranslateAnimation from one full width to zero, because I do not want to assume that a matching animation resource exists next to push_right_out. The distance is relative to the view itself, and the platform resolves it when the view is first drawn, so a view that was GONE a moment before still gets the right width. The duration comes from the platform's short animation time, read through the view's own resources. The slide-in therefore does not depend on activity being assigned, while the slide-out still does.

Subclasses also need a signal at the end, for instance to release something once the view is really gone. onViewTransitionEnd receives true after a slide-in and false after a slide-out, and by then the hide has already been applied. I do not reuse onVisibilityChanged for this, because the host probably calls it already and subclasses would get it twice. The new hook is silent for plain show and hide and for a slide that was overtaken; its comment states this, since a subclass waiting for a call that never comes would be hard to diagnose.

Existing callers keep what they have. FragmentFactory assigns activity, calls onCreate and adds the content view to the layout, and none of that touches the new state. A null content view still makes showing and hiding do nothing. One point has to be checked: ViewHideListener now receives only the end of the animation and not its start or repeat. Its described job is to hide at the end, so it probably does nothing in the other two callbacks.

A test should pin the orderings more than the drawing: animated hide then showView stays VISIBLE after the end callback; animated hide, hideView, showView does the same; two animated hides leave the first animation as the view's current one; an undisturbed slide-out ends GONE with exactly one onViewTransitionEnd(false). A further case should detach the view mid-slide and confirm that isViewHiding returns false and a new animated hide starts. Calling the listener's end by hand with an overtaken animation covers the stale case without waiting for frames.

@@ -4,7 +4,9 @@
  * helpers act on that view, doing nothing while it is null. FragmentFactory sets activity before
  * calling onCreate. The waiting-dialog helpers and the animated hide both rely on that assignment,
  * and the dialog helpers forward to the host only when it is a BaseActivity. The remaining hooks
- * are empty or return false, and exist for subclasses and the host to call.
+ * are empty or return false, and exist for subclasses and the host to call, except for
+ * onViewTransitionEnd, which this class calls itself. An animated show or hide may be overtaken by
+ * a later request; the latest request decides how the view ends up.
  */
 package com.tormelin.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -31,16 +34,43 @@
 	protected boolean nightMode = ReadSettings.getInstance().isNightMode();
 	/**
 	 * One listener per instance; it sets the content view to GONE when the hide animation ends.
+	 * TransitionListener calls it, and only if no later request has overtaken that hide.
 	 */
 	private Animation.AnimationListener animationListener = new ViewHideListener(this);
+	/**
+	 * The show or hide animation that is in charge of the view, or null once it has ended or was
+	 * overtaken. The end of any other animation is stale and has no effect.
+	 */
+	private Animation runningAnimation;
+	/**
+	 * Direction of runningAnimation: true for sliding in, false for sliding out.
+	 */
+	private boolean runningShow;
 
 	public void showView() {
 		View view = getContentView();
 		if (view == null) {
 			return;
 		}
+		// A view that is sliding out is still VISIBLE, so the slide has to be stopped as well.
+		cancelTransition(view);
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With animation the view slides in from the right, unless it is already shown or on its way
+	 * in. Without animation this is the same as showView.
+	 */
+	public void showViewAnimated(boolean animation) {
+		if (animation && isViewVisible() && !isViewHiding()) {
+			return;
+		}
+		showView();
+		View view = getContentView();
+		if (animation && view != null) {
+			startTransition(view, createShowAnimation(view), true);
 		}
 	}
 
@@ -56,21 +86,70 @@
 		if (view.getVisibility() != View.GONE) {
 			// With animation the view stays visible while push_right_out runs, and
 			// animationListener hides it at the end, so isViewVisible still returns true
-			// meanwhile.
+			// meanwhile. A show request before that end keeps the view on screen.
 			if (animation) {
+				// A slide-out that is already running is left to finish.
+				if (isViewHiding()) {
+					return;
+				}
 				Animation hiddenAction = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
-				hiddenAction.setAnimationListener(animationListener);
-				view.startAnimation(hiddenAction);
+				startTransition(view, hiddenAction, false);
 			} else {
+				cancelTransition(view);
 				view.setVisibility(View.GONE);
 			}
 		}
 
 	}
 
+	/**
+	 * True only while the hide animation is running.
+	 */
+	public final boolean isViewHiding() {
+		return !runningShow && isTransitionRunning();
+	}
+
+	/**
+	 * Also true while the view is sliding out; isViewHiding tells the two apart.
+	 */
 	public final boolean isViewVisible() {
 		View view = getContentView();
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isTransitionRunning() {
+		View view = getContentView();
+		// A view taken off its window drops its animation without reporting an end, so
+		// runningAnimation alone does not prove that anything is still moving.
+		return view != null && runningAnimation != null && view.getAnimation() == runningAnimation;
+	}
+
+	private void startTransition(View view, Animation animation, boolean isShow) {
+		cancelTransition(view);
+		runningAnimation = animation;
+		runningShow = isShow;
+		animation.setAnimationListener(new TransitionListener());
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * clearAnimation may itself report the end of the animation, so runningAnimation is reset first
+	 * and TransitionListener ignores that report.
+	 */
+	private void cancelTransition(View view) {
+		Animation animation = runningAnimation;
+		runningAnimation = null;
+		if (animation != null && view.getAnimation() == animation) {
+			view.clearAnimation();
+		}
+	}
+
+	private Animation createShowAnimation(View view) {
+		Animation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		showAction.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return showAction;
 	}
 
 	/**
@@ -127,6 +206,14 @@
 	}
 
 	/**
+	 * Called when a show or hide animation has run to its end, with true after a show and false
+	 * after a hide. It is not called for a plain show or hide, nor for an animation that a later
+	 * request has overtaken.
+	 */
+	protected void onViewTransitionEnd(boolean isVisible) {
+	}
+
+	/**
 	 * 子类可以在此方法中处理onActivityResult事件
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,8 +273,30 @@
 	 * @return 返回该view内容。如果view还未构建，则返回null
 	 */
 	public View getContentView() {
-		// The default null makes showView and hideViewAnimated do nothing, makes isViewVisible
-		// return false, and makes FragmentFactory.attachView add nothing.
+		// The default null makes the show and hide methods do nothing, makes isViewVisible and
+		// isViewHiding return false, and makes FragmentFactory.attachView add nothing.
 		return null;
 	}
+
+	private class TransitionListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != runningAnimation) {
+				return;
+			}
+			runningAnimation = null;
+			if (!runningShow) {
+				animationListener.onAnimationEnd(animation);
+			}
+			onViewTransitionEnd(runningShow);
+		}
+	}
 }
